The whitelist screen builds a row for every stored package name, even when that app has since been uninstalled. Those rows have no real app behind them, so the icon and label may be empty or fail to load. They also keep a stale entry in the saved whitelist. The screen should list only apps that are still installed, and it should drop entries for uninstalled apps from the saved whitelist.

Today `loadWhiteList` reads the saved set from `WhiteListStore.getWhiteList(this)`. For every name in it, the method adds the name to `whiteSet` and builds `new AppEntry(item, 0)`. It never checks whether the package still exists on the device. Whitelisted apps do get uninstalled, and the store is probably never told when that happens. Each such name still becomes an `AppEntry`, which queries the package manager for an app that is gone. What `AppEntry` does in that case still has to be checked. At best the row has a blank icon and label. At worst the lookup fails while the screen is being created.

I want to check each name with `getPackageManager().getApplicationInfo(name, 0)` before building its entry. A `PackageManager.NameNotFoundException` marks the app as uninstalled. This is the platform's plain "is it installed" test, and it needs no flags. I keep the check in a small static helper so the loop stays readable.

I considered letting `AppEntry` cope on its own or filtering in the adapter, and rejected both. The adapter shares `appItems` directly with the activity, so anything kept out of that list is kept out everywhere. Skipping the row alone is not enough, though. The name would stay in the store, invisible, with no remove button to clear it. If the app were reinstalled later, it would come back already whitelisted without the user having seen it. So uninstalled names are also removed through `WhiteListStore.removeFromWhiteList`, which is the same call the remove button already uses. The stored format does not change.

One subtlety is that the set returned by `getWhiteList` may be the store's live backing set. Calling `removeFromWhiteList` while iterating over it could throw a concurrent modification error. So I collect the stale names in a list during the loop and prune them after it finishes. Installed names go into `whiteSet` and `appItems` exactly as before, in the same iteration order. The null check on the loaded set stays, and with an empty set both loops do nothing. The header comment and the method comment both say every saved package gets a row, so I update them.

Take a stored set of {"a.b.kept", "a.b.gone"}, where only the first is installed. Today the screen shows two rows, one of them for "a.b.gone" with whatever the failed lookup yields, and the store keeps both. With the change the screen shows one row for "a.b.kept", and the store holds only {"a.b.kept"}. If both apps are installed, both rows appear and nothing is pruned, as today.

A Robolectric test should store one name that the shadow package manager reports as installed and one it does not. It should then assert that the adapter has one item and that `WhiteListStore.getWhiteList` no longer contains the missing name. Setting up the activity with no stored whitelist should still work.

@@ -1,12 +1,14 @@
 /*
  * Shows the package names saved by WhiteListStore as a list of app icons and labels and lets the
  * user remove them one at a time. onCreate loads the saved set into whiteSet, creates one AppEntry
- * per package, and hands the same appItems list to WhiteAppAdapter. A remove click updates
- * whiteSet, that shared list and the stored set together, then redraws the list.
+ * per package that is still installed, drops uninstalled packages from the stored set, and hands
+ * the same appItems list to WhiteAppAdapter. A remove click updates whiteSet, that shared list and
+ * the stored set together, then redraws the list.
  */
 package com.pririvo.mvp.ui.hiboard.antivirus;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,16 +44,37 @@
 
     /**
      * Rows follow the set's iteration order, with no sorting. Each AppEntry queries the package
-     * manager on this thread.
+     * manager on this thread. Packages that are no longer installed get no row and are removed
+     * from the stored set.
      */
     private void loadWhiteList() {
         Set<String> list = WhiteListStore.getWhiteList(this);
 
         if (list != null) {
+            PackageManager pm = getPackageManager();
+            // Collected first and pruned after the loop, so the stored set is not changed while it
+            // is being iterated.
+            List<String> uninstalled = new ArrayList<>();
             for (String item : list) {
+                if (!isInstalled(pm, item)) {
+                    uninstalled.add(item);
+                    continue;
+                }
                 whiteSet.add(item);
                 appItems.add(new AppEntry(item, 0));
             }
+            for (String packageName : uninstalled) {
+                WhiteListStore.removeFromWhiteList(this, packageName);
+            }
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
